The DTR panel shows an in punch and an out punch, but it never tells the user how much time lies between them. It also gives no sign when the out date-time is earlier than the in date-time, so a mistyped day or hour goes unnoticed until someone does the arithmetic by hand.

The panel should show a read-only "Hours" row with the worked time as hours and minutes, such as 9:30. The row should stay current as either date changes and stay blank while either date is empty. A reversed pair should be flagged plainly in red. Other code should also be able to read the worked minutes and ask whether the pair is reversed.

The panel binds five fields to the dtr property of its EntityContainer: the ID No text, the two date fields through their value property, and the two type combos through selectedItem. The two date fields are JFormattedTextFields with a DateFormatter on "MM/dd/yyyy HH:mm", so each committed value is a java.util.Date or null. That gives the panel everything it needs to say how long the person was in. It never says so, and it never checks the order of the two times.

I know of the program that DtrMaster enables one pair of fields at a time, reads the dates through getInDateField and getOutDateField, and clears them with setValue(null). Nothing in that flow compares the two dates. If someone types 03/05/2024 for the out punch when they meant 03/04/2024, or swaps an hour, the panel accepts it without comment. A visible duration is the cheapest check for the person entering the record, and the panel already holds both values.

I plan to add a sixth row, labelled "Hours:", holding a JTextField that is not editable. I considered binding it to the container, but Dtr probably has no property holding the duration, and I would rather not add a derived property to the entity for a display concern. The value depends only on the two date fields, so the field will follow them directly. I register one PropertyChangeListener for the "value" property on inDateField and outDateField in the constructor, after initComponents.

The "value" event fires every time the committed value changes, whatever the cause. That covers the bindings pushing a new Dtr in through setEntity, the manual reset in setEntity(null), and DtrMaster calling setValue(null) or typing into an enabled field. Because of that, setEntity needs no new line. Its null branch sets both date values to null, the listener fires for each field, and the Hours text goes blank. I considered calling an update from setEntity explicitly, but that would miss DtrMaster's direct setValue calls, so the listener is the sounder hook.

The arithmetic goes in a public getWorkedMinutes that returns a Long. It returns null when either value is not a Date, which also covers null. Otherwise it returns the difference of getTime() divided by 60000. Returning null rather than zero keeps "no out punch yet" apart from "zero minutes worked". DtrMaster or a later report can call it without parsing the display text.

A small isOutBeforeIn wraps the sign test, so callers can refuse to save a reversed pair if they choose to. I will not make the panel block anything itself. That decision belongs to DtrMaster's save path, and changing it is outside this panel's job.

The private updateHours turns the minutes into text. When the result is null it clears the field and restores the default foreground. Otherwise it formats the absolute value as "%d:%02d", hours and then zero-padded minutes. A negative result gets a leading minus, the suffix " (Out is before In)", and red text. A non-negative result shows the plain text in the default colour. I capture the default foreground once in the constructor, before the first updateHours call, so the colour can go back to normal after a correction whatever the look and feel uses.

Here are some example values. With an in of 03/04/2024 08:00 and an out of 03/04/2024 17:30, the difference is 570 minutes and the field reads "9:30". Today the panel shows nothing for this pair.

If the two are swapped, with an in of 17:30 and an out of 08:00 on the same day, the result is -570 and the field reads "-9:30 (Out is before In)" in red. For a night shift from 03/04/2024 22:00 to 03/05/2024 06:15, the full date is part of each value, so the result is 495 minutes and the field reads "8:15" with nothing flagged. While only the in punch is filled, the out value is null and the field stays blank.

There are a few edge cases. Integer division truncates toward zero. A Dtr that comes from storage with seconds, say 29 seconds before the in time, would give 0 minutes and show "0:00" without the reversed flag. The formatter's pattern has no seconds, so typed dates always land on whole minutes, and I accept that rounding for stored ones.

The difference is taken in epoch milliseconds, so a shift that crosses a daylight-saving change shows elapsed time, not wall-clock time. That is the right meaning for hours worked. The field only follows committed values. Under the default focus-lost policy, typed text counts only after focus leaves the field or Enter is pressed, and text that fails to parse reverts. Hours therefore never shows a value built from half-typed input.

The generated block needs several matching changes. jLabel6 and hoursField are created next to the other components. They get the same Calibri 13 font and setName calls, with setEditable(false) on the field. They are added to both layout groups: the label in the right-aligned label column, the field in the field column with the same DEFAULT_SIZE, 375, Short.MAX_VALUE sizing as the ID and date fields, and a new baseline row after Out Type in the vertical group. Both are declared in the variables block.

Several comments become false and need mending. The header now has to mention the computed row, and the layout comments speak of five labels and list the row order. The comments about five bindings and about the container being the sole binding source for all five fields stay true, because the new field is not bound.

Callers see no change in what they already use. getInType, getOutTypeField, getInDateField, getOutDateField and getIDNo return the same components and values. The bindings, formatters and combo models are untouched. The field is not added to any editable list, so the Add state in DtrMaster enables nothing new. The only visible differences are the extra row and the two new public methods.

A test should build a DtrPanel and set the two date values directly. It should then check that getWorkedMinutes gives 570 and the text "9:30" for the day example. For the swapped pair it should give -570, isOutBeforeIn should be true, and the foreground should be red. Setting either value to null, or calling setEntity(null), should give a null result and empty text. A final case should confirm that fixing a reversed pair restores the original foreground.

@@ -1,8 +1,10 @@
 /*
  * Shows one Dtr record in five fields bound two-way to the dtr property of an EntityContainer: the
- * ID No text, the in and out date-times, and the in and out type combos. setEntity places the Dtr
- * in the container and, when given null, blanks every field itself, because the bindings set no
- * fallback for an unreadable path. The getters return the four date and type components themselves
+ * ID No text, the in and out date-times, and the in and out type combos. A sixth, read-only Hours
+ * field is not bound; it shows the time from the in date to the out date and follows both date
+ * fields. setEntity places the Dtr in the container and, when given null, blanks every bound field
+ * itself, because the bindings set no fallback for an unreadable path; Hours then clears with the
+ * dates. The getters return the four date and type components themselves
  * so other code can enable, fill and read them directly. Both date fields parse and show text in
  * the MM/dd/yyyy HH:mm pattern.
  */
@@ -23,6 +25,19 @@
 
         // Only the ID No is in a base list; DtrMaster enables the in or out pair per state.
         addBaseEditableOnAdd(idNoField);
+
+        // The Hours field is not bound; it follows the committed values of both date fields,
+        // whether they change through the bindings, through setEntity(null) or through DtrMaster.
+        hoursDefaultForeground = hoursField.getForeground();
+        java.beans.PropertyChangeListener dateListener = new java.beans.PropertyChangeListener() {
+            @Override
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateHours();
+            }
+        };
+        inDateField.addPropertyChangeListener("value", dateListener);
+        outDateField.addPropertyChangeListener("value", dateListener);
+        updateHours();
     }
 
     @Override
@@ -85,6 +100,55 @@
         // Read directly from the field, so it reflects typed text even when no Dtr is present for
         // the binding to write into.
         return idNoField.getText();
+    }
+
+    /**
+     * The minutes from the in date to the out date, or null when either date is empty. A negative
+     * result means the out date precedes the in date; part of a minute is dropped.
+     */
+    public Long getWorkedMinutes() {
+        Object in = inDateField.getValue();
+        Object out = outDateField.getValue();
+        if (!(in instanceof java.util.Date) || !(out instanceof java.util.Date)) {
+            return null;
+        }
+        long millis = ((java.util.Date)out).getTime() - ((java.util.Date)in).getTime();
+        return Long.valueOf(millis / 60000L);
+    }
+
+    /**
+     * True when both dates are present and the out date is earlier than the in date.
+     */
+    public boolean isOutBeforeIn() {
+        Long minutes = getWorkedMinutes();
+        return minutes != null && minutes.longValue() < 0;
+    }
+
+    /**
+     * The Hours field's foreground before any reversed pair turned it red.
+     */
+    private java.awt.Color hoursDefaultForeground;
+
+    /**
+     * Shows the worked time as hours and minutes, for example 9:30, and marks a reversed pair in
+     * red; leaves the field empty while either date is empty.
+     */
+    private void updateHours() {
+        Long minutes = getWorkedMinutes();
+        if (minutes == null) {
+            hoursField.setText("");
+            hoursField.setForeground(hoursDefaultForeground);
+            return;
+        }
+        long total = Math.abs(minutes.longValue());
+        String text = String.format("%d:%02d", total / 60, total % 60);
+        if (minutes.longValue() < 0) {
+            hoursField.setText("-" + text + " (Out is before In)");
+            hoursField.setForeground(java.awt.Color.RED);
+        } else {
+            hoursField.setText(text);
+            hoursField.setForeground(hoursDefaultForeground);
+        }
     }
 
 
@@ -106,6 +170,8 @@
     outDateField = new javax.swing.JFormattedTextField();
     jLabel5 = new javax.swing.JLabel();
     outTypeField = new javax.swing.JComboBox();
+    jLabel6 = new javax.swing.JLabel();
+    hoursField = new javax.swing.JTextField();
 
     jLabel1.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
     jLabel1.setText("ID No:");
@@ -189,10 +255,19 @@
     binding.setSourceNullValue(null);
     bindingGroup.addBinding(binding);
 
+    jLabel6.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+    jLabel6.setText("Hours:");
+    jLabel6.setName("jLabel6"); // NOI18N
+
+    hoursField.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
+    // Read-only and unbound: the constructor's listeners fill it from the two date fields.
+    hoursField.setEditable(false);
+    hoursField.setName("hoursField"); // NOI18N
+
     javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
     this.setLayout(layout);
-    // Five labels share one right-aligned column; the ID and date fields prefer 375 pixels, the
-    // combos their default width, and all of them stretch with the panel.
+    // Six labels share one right-aligned column; the ID, date and Hours fields prefer 375 pixels,
+    // the combos their default width, and all of them stretch with the panel.
     layout.setHorizontalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -202,18 +277,20 @@
           .addComponent(jLabel2)
           .addComponent(jLabel3)
           .addComponent(jLabel4)
-          .addComponent(jLabel5))
+          .addComponent(jLabel5)
+          .addComponent(jLabel6))
         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
           .addComponent(idNoField, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
           .addComponent(inDateField, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
           .addComponent(inTypeField, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .addComponent(outDateField, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
-          .addComponent(outTypeField, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .addComponent(outTypeField, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+          .addComponent(hoursField, javax.swing.GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE))
         .addContainerGap())
     );
-    // One baseline-aligned row per field, in the order ID No, In, In Type, Out, Out Type, with
-    // extra height collected below.
+    // One baseline-aligned row per field, in the order ID No, In, In Type, Out, Out Type, Hours,
+    // with extra height collected below.
     layout.setVerticalGroup(
       layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -237,6 +314,10 @@
         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
           .addComponent(outTypeField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel5))
+        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+          .addComponent(hoursField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(jLabel6))
         .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
@@ -245,6 +326,7 @@
   }// </editor-fold>//GEN-END:initComponents
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private EntityContainer entityContainer;
+  private javax.swing.JTextField hoursField;
   private javax.swing.JTextField idNoField;
   private javax.swing.JFormattedTextField inDateField;
   private javax.swing.JComboBox inTypeField;
@@ -253,6 +335,7 @@
   private javax.swing.JLabel jLabel3;
   private javax.swing.JLabel jLabel4;
   private javax.swing.JLabel jLabel5;
+  private javax.swing.JLabel jLabel6;
   private javax.swing.JFormattedTextField outDateField;
   private javax.swing.JComboBox outTypeField;
   /**
